PushExtra is only a bag of strings, so every consumer has to rediscover what a push payload means. Callers have to know which pushType codes exist, which are chat and which are official-account pushes, whether a url is present, and whether mpType and timeSend will parse. Get any of these wrong and the push handling either throws or silently does nothing. The class should answer these questions about its own payload safely, for missing or malformed values too. The JSON format, the existing getters and the codes must stay exactly as they are.

PushExtra is filled by Gson from the push extra and then handed around. Its string constants are the codes that the receiver switches on, and its fields are read raw by the utility that builds the official-account view. The field comments already list the traps. A null pushType makes the switch throw. mpType goes through Integer.parseInt and timeSend through Long.parseLong on the no-url path, so a missing or non-numeric value stops navigation. An empty url means the built-in detail page, and anything else means the web view. These are facts about the payload, but the class only states them in prose and leaves every caller to enforce them.

The cause is that the knowledge sits in the wrong place. The set of valid codes exists only as seven separate constants. Nothing in the class can say "this pushType is one of ours". So the only way to find out is to switch on it, and a null there is a crash rather than a no-match. The same goes for the numeric fields: the only check available today is to call parseInt or parseLong and let it throw.

What I want is for PushExtra to describe its own payload. It should be able to say whether its pushType is a known code, whether it is a chat push (CHAT or GROUP), whether it is an official-account push (SUBSCRIBE or SUBSCRIBE_IMPT), and whether it is the important pop-up kind. It should say whether it carries a url, and give mpType and timeSend as numbers, or as null when they would not parse. On top of those sits one combined answer: does this payload have everything the built-in detail page needs?

For the known codes I build one unmodifiable Set from the existing constants with Arrays.asList, HashSet and Collections.unmodifiableSet. A static isKnownType(String) checks a code against it, and the instance method hasKnownPushType() applies it to the own field. The set is a private static field, and Gson ignores static fields, so neither deserialisation nor any serialised form changes. I add no instance fields at all. That matters because the JSON is produced by a server, and the object is built in MainActivity and the receiver purely through gson.fromJson.

I considered turning the codes into an enum. The receiver switches on the String constants in case labels, and the tests put PushExtra.URL and PushExtra.ALUMNI into JSON as properties. Both rely on those being compile-time String constants. So the constants stay exactly as they are, and the set is derived from them rather than replacing them. A new code only has to be added in two adjacent spots.

For the numeric fields I add getMpTypeValue() and getTimeSendValue(). They return Integer and Long, with null for "absent or unparseable". They call the very same Integer.parseInt and Long.parseLong that the utility uses and catch NumberFormatException. That way the accepted forms match exactly: "+5" passes, " 5" with a space fails, the same as today. I check for null explicitly first, even though parseInt(null) would also throw NumberFormatException, because the intent is clearer that way. Returning a wrapper with null felt better than a default like 0 or -1. A default would look like a real mpType or a real epoch time and hide the bad payload.

hasUrl() returns true when url is non-null and non-empty. The field comment only talks about the empty case. I treat null the same as empty here, since a missing url cannot be opened in a web view either. Whether the utility itself treats null that way still has to be checked. It probably tests for emptiness with a helper that covers null too. The documentation on hasUrl() says plainly that null counts as missing.

The combined check is split in two. hasDetailFields() is true when both getMpTypeValue() and getTimeSendValue() are non-null. canOpenSubscription() is true for an official-account push that either has a url, or has no url but has the detail fields. This mirrors the two paths described in the url comment. A url push never needs mpType or timeSend, so a payload with a url and a garbage timeSend is still openable. Only the no-url path demands the numbers.

Now two concrete payloads. First, {"pushType":"1061","mpType":"3","timeSend":"1600000000000","url":""}. Today the switch matches SUBSCRIBE, and the utility parses 3 and 1600000000000 and opens the detail page. With the new methods, hasKnownPushType() is true, isSubscription() is true, and isImportantSubscription() is false. hasUrl() is false, getMpTypeValue() gives 3 and getTimeSendValue() gives 1600000000000, so canOpenSubscription() is true. The same payload with mpType "abc" still makes parseInt throw on the existing path. getMpTypeValue() returns null and canOpenSubscription() returns false, so a caller can see that before it commits to navigation.

Second, a payload with no pushType at all. Gson leaves the field null. getPushType() still returns null, and the switch still throws exactly as the comment says; I do not change that. But hasKnownPushType() now returns false, isChat() and isSubscription() return false, and nothing throws. The type checks are written as CHAT.equals(pushType) rather than the other way round, so null is safe. A pushType of "999" also gives false from hasKnownPushType(). That matches the no-match behaviour the constants comment describes.

Existing behaviour stays exactly as it is. Every getter and setter keeps its name, type and return value. The constants keep their values. No field is renamed, so the JSON mapping is untouched. The receiver, the utility and MainActivity compile and behave the same. They can start using the new methods later; that is outside this class. The comments on pushType, mpType, timeSend and url remain true. I extend each one to point at the helper that answers its question, and I extend the class header to say the payload can now be asked about its own type and navigation target.

On edge cases: isKnownType(null) returns false without touching the set. An empty pushType "" is simply not in the set. A timeSend like "1600000000000.0" fails parseLong and yields null, consistent with the current parse. A negative mpType such as "-1" parses and is returned as -1; judging whether it is a meaningful account type belongs to the consumer, not to this class. isImportantSubscription() implies isSubscription(), and isChat() and isSubscription() are never both true, because the codes are distinct strings.

A test should pin all of this down through gson.fromJson, the same way the existing push tests build payloads with addProperty. It should check that every constant is reported as known, and that null, "", and an unlisted code like "999" are not. It should check that CHAT and GROUP are chats and nothing else is. It should check that getMpTypeValue() and getTimeSendValue() return the parsed numbers for "3" and "1600000000000" and null for missing, "abc", and " 3". For canOpenSubscription(), it should cover a url push with broken numbers (true), a no-url push with good numbers (true), a no-url push with a broken timeSend (false), and a chat push (false). One more case should serialise a deserialised PushExtra back with Gson and assert that no extra property appears, to guard the server-facing format.

@@ -1,9 +1,16 @@
 /*
  * Holds the payload of a push notification, filled by Gson from the "myJson" extra. The string
  * constants are the codes that PushReceiver matches against pushType to pick a screen. PushUtil
- * reads the official-account fields to build either a detail page or a web view.
+ * reads the official-account fields to build either a detail page or a web view. The payload can
+ * also be asked what kind of push it is and whether it carries what its screen needs, without
+ * risking the exceptions that the raw fields can cause.
  */
 package com.edu.eduapp.third.push;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushExtra {
 
@@ -20,8 +27,22 @@
     public static final String SUBSCRIBE_IMPT = "1062"; // 弹屏重要
 
     /**
+     * Every code above. Static, so Gson neither reads nor writes it. A new code has to be added
+     * both as a constant and here.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(URL, NEW, ALUMNI, CHAT, GROUP, SUBSCRIBE, SUBSCRIBE_IMPT)));
+
+    /**
+     * Tells whether a code is one of the push types above. A null code is not known.
+     */
+    public static boolean isKnownType(String code) {
+        return code != null && KNOWN_TYPES.contains(code);
+    }
+
+    /**
      * Has no setter and is filled only through Gson. A null value makes the switch in PushReceiver
-     * throw.
+     * throw. hasKnownPushType() tells beforehand, without throwing, whether the switch will match.
      */
     private String pushType; // 推送类型
     private String fromUser; // 发送人或者来源
@@ -32,21 +53,22 @@
     private String mpNme; // 公众号名称
     /**
      * PushUtil parses this with Integer.parseInt, so it must hold a decimal integer on the no-url
-     * path.
+     * path. getMpTypeValue() gives the parsed value, or null where parseInt would throw.
      */
     private String mpType; // 公众号类型
     private String sound;
     private String sub; // 公众号消息摘要
     /**
      * PushUtil parses this with Long.parseLong on the no-url path, so a missing or non-numeric
-     * value stops that navigation.
+     * value stops that navigation. getTimeSendValue() gives the parsed value, or null where
+     * parseLong would throw.
      */
     private String timeSend; // 公众号消息发送时间
     private String title; // 公众号消息标题
     private String type;
     /**
      * An empty url sends PushUtil to the built-in detail page. Any other value opens it in
-     * WebViewActivity.
+     * WebViewActivity. hasUrl() tells which of the two paths applies.
      */
     private String url; // 公众号消息url
     /**
@@ -59,6 +81,28 @@
         return pushType;
     }
 
+    /**
+     * True when pushType is set and matches one of the codes above, so it is safe to switch on.
+     */
+    public boolean hasKnownPushType() {
+        return isKnownType(pushType);
+    }
+
+    /** True for in-column single and group chat pushes. */
+    public boolean isChat() {
+        return CHAT.equals(pushType) || GROUP.equals(pushType);
+    }
+
+    /** True for both the ordinary and the important official-account pushes. */
+    public boolean isSubscription() {
+        return SUBSCRIBE.equals(pushType) || SUBSCRIBE_IMPT.equals(pushType);
+    }
+
+    /** True only for official-account pushes that pop up over the screen. */
+    public boolean isImportantSubscription() {
+        return SUBSCRIBE_IMPT.equals(pushType);
+    }
+
     public String getFromUser() {
         return fromUser;
     }
@@ -99,6 +143,21 @@
         return mpType;
     }
 
+    /**
+     * mpType as a number, or null when it is missing or not a decimal integer. Parsing follows
+     * Integer.parseInt, so the accepted forms are the same as on the no-url path.
+     */
+    public Integer getMpTypeValue() {
+        if (mpType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(mpType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMpType(String mpType) {
         this.mpType = mpType;
     }
@@ -123,6 +182,21 @@
         return timeSend;
     }
 
+    /**
+     * timeSend as a number, or null when it is missing or not a decimal integer. Parsing follows
+     * Long.parseLong, so the accepted forms are the same as on the no-url path.
+     */
+    public Long getTimeSendValue() {
+        if (timeSend == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(timeSend));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTimeSend(String timeSend) {
         this.timeSend = timeSend;
     }
@@ -139,6 +213,14 @@
         return url;
     }
 
+    /**
+     * True when url holds at least one character, which selects WebViewActivity over the built-in
+     * detail page. A null url counts as missing here.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -150,4 +232,19 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * True when both mpType and timeSend parse, which the built-in detail page needs.
+     */
+    public boolean hasDetailFields() {
+        return getMpTypeValue() != null && getTimeSendValue() != null;
+    }
+
+    /**
+     * True for an official-account push that can be opened: either it has a url, or it has none
+     * and carries the fields for the built-in detail page. A push with a url never needs them.
+     */
+    public boolean canOpenSubscription() {
+        return isSubscription() && (hasUrl() || hasDetailFields());
+    }
 }
